The set-up flow's dialogs cannot be cancelled, yet they do not survive the view being recreated. If the device rotates while the request-a-new-code, restart-login or login-required dialog is open, nothing closes it cleanly or brings it back, so the user never gives the answer it was waiting for. An unanswered dialog should close together with the view and return with the same text and buttons when the view comes back, including after the system restores the screen. Several open dialogs should all return in order, and a dialog that is already showing should not be stacked a second time.

This fragment has three prompts: `setStep`, `onStepStarted` and `showLoginRequired`. Each one builds a dialog from `AlertDialogFactory.createDialogBuilder(requireActivity())`, calls `setCancelable(false)` and ends with `builder.create().show()`. The created dialog is discarded at that point, so the fragment keeps no reference to it and no record that a question is still open.

That matters because the buttons carry the flow forward. The button in `setStep` calls `onCancelClicked` on the presenter, and the one in `onStepStarted` clears the session and submits the `login` action. The dialogs are not cancellable precisely because the user is supposed to answer. If a dialog disappears by any other route, its action never runs.

Recreation is such a route. `onDestroyView` detaches the presenter and clears the handler callbacks, but it has no way to reach an open dialog. On rotation the activity is destroyed while the dialog window still belongs to it, which Android treats as a leaked window and tears down. The new `onViewCreated` attaches the presenter and does nothing about prompts. The presenter might raise the prompt again on attach, but nothing in this fragment ensures that it does.

Take `setStep` with a message id of 2131755100. Today the dialog opens, the user rotates the device, the dialog goes with the old activity, and the new instance has no trace of the id. With the new code, `onSaveInstanceState` writes the kind `STEP_MESSAGE` and the id 2131755100, `onCreate` reads them back into `openPrompts`, and `onViewCreated` shows the same message with the same button. Pressing that button then calls `onCancelClicked`, as it would have before the rotation.

The data I have to keep is small. A prompt is fully described by which of the three it is and by its message resource, so a private `Prompt` with a `PromptKind` and a `messageRes` is enough. The message id alone would not do: `setStep` accepts any string resource, so a caller could pass an id that another prompt also uses, and the restored dialog could then get the wrong buttons.

I keep the records apart from the dialogs. `openPrompts` holds the unanswered questions and outlives the view, while `promptDialogs` holds the windows currently on screen. `onDestroyView` dismisses and clears only the dialogs. This also covers the case where the fragment instance survives and only its view is rebuilt, because the records are still in the field and `onViewCreated` can show them without any saved bundle.

Moving each prompt into a `DialogFragment` is the obvious alternative, since the fragment manager would then do the restoring. It would need three new classes or one configurable class, a route for the button results back to this fragment, and some way to keep using `AlertDialogFactory` for the styling. It would also bring in the rule against committing after state is saved, which the present direct `show()` calls do not have. For three small dialogs, a set and a map are the lighter answer.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the saved records enter `openPrompts` once. If the fragment is restored without its view being built, and its state is then saved again, the records are already in the field and get written out again. Reading them only when a view appears would lose them in that sequence.

The order inside `onViewCreated` matters too. I show the restored prompts before `mSetupTwoFaPresenter.onAttach(this)`. If the presenter raises a different prompt during attach, the new one lands on top of the older one, which matches the order in which the questions arise. If it raises the same prompt again, `showPrompt` finds it in `promptDialogs` and returns. The buttons still work, because a click can only be delivered after `onViewCreated` has finished and the presenter is attached.

That check has one effect outside recreation. Today two `setStep` calls with 2131755100 stack two identical dialogs, and the user has to dismiss both, calling `onCancelClicked` twice. With the new code the second call finds the open prompt and does nothing, so there is one dialog and one call. Two `setStep` calls with different ids still give two dialogs, because the message is part of the `Prompt`. I prefer this to replacing the current dialog with the latest one: cancelling a login prompt must not silently discard an unanswered step message underneath it.

Answering has to erase the record, otherwise a handled prompt would come back on the next rotation. Every button therefore starts with `closePrompt`, which removes the entry from both collections and dismisses the dialog, and only then runs its action. In the restart case the session is still cleared before `submitMac("login", null)`. Cancel in the login prompt only closes it, so rotating afterwards does not raise it again.

For the saved form I use two parallel lists, the kind names and the message ids, and pair them up again on reading. Names are safer than ordinals if the order of the enum ever changes. Resource ids can shift between builds, so state saved by one build and restored by another could in theory point at a different string, but saved state is short-lived and I accept that. Storing the id rather than the finished text also means that a change of language shows the message in the new language. One limit remains: a prompt raised after the state has already been saved survives only as long as the fragment instance or a later save.

Nothing changes for callers at the signature level. `TwoFaNavigationFragment` extends this class and `TwoFaBaseActivity` declares a method that returns it, and every existing method keeps its name and parameters. The new helpers and types are private. The one assumption to check is that `create()` returns a subclass of `android.app.Dialog`. Both the platform and the AndroidX alert dialog do, so typing the map with `Dialog` should work whichever of them the factory uses.

A test should open each of the three prompts, recreate the activity, and assert that the same message and buttons return and that the positive button still performs its action. It should also answer a prompt before recreating and assert that no dialog comes back, and open two different prompts and assert that both return with the later one on top. A last case should call `setStep` twice with the same id and expect a single dialog and one `onCancelClicked`, then twice with different ids and expect two dialogs.

@@ -10,6 +10,7 @@
 package app.twofa.inject
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,21 @@
      */
     private var pendingCommit: Runnable? = null
 
+    private enum class PromptKind { STEP_MESSAGE, RESTART_LOGIN, LOGIN_REQUIRED }
+
+    private data class Prompt(val kind: PromptKind, val messageRes: Int)
+
+    /**
+     * Prompts the user has not answered yet, oldest first. They outlive the view and are saved
+     * with the instance state, so that onViewCreated can show them again.
+     */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /**
+     * The dialogs on screen for openPrompts; they live only as long as the view.
+     */
+    private val promptDialogs = mutableMapOf<Prompt, Dialog>()
+
     override fun onResume() {
         super.onResume()
         // A child transaction held back while state was saved is posted again once resumed.
@@ -85,6 +101,15 @@
         super.onAttachToContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val kinds = savedInstanceState?.getStringArrayList(STATE_PROMPT_KINDS).orEmpty()
+        val messages = savedInstanceState?.getIntegerArrayList(STATE_PROMPT_MESSAGES).orEmpty()
+        kinds.zip(messages).forEach { (kind, messageRes) ->
+            openPrompts.add(Prompt(PromptKind.valueOf(kind), messageRes))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,14 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Unanswered prompts return first, so that anything the presenter raises lands on top.
+        openPrompts.toList().forEach { showPrompt(it) }
         // The presenter is attached once the view exists and detached in onDestroyView, so it
         // follows the view's lifecycle.
         mSetupTwoFaPresenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROMPT_KINDS, ArrayList(openPrompts.map { it.kind.name }))
+        outState.putIntegerArrayList(STATE_PROMPT_MESSAGES, ArrayList(openPrompts.map { it.messageRes }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mSetupTwoFaPresenter.onDetach()
+        // Only the dialogs go with the view; openPrompts keeps what is still unanswered.
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
         // Dropping the queued and pending commits keeps a delayed transaction from running after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -171,29 +207,58 @@
      * onCancelClicked on the presenter.
      */
     override fun setStep(stringRes: Int) {
+        showPrompt(Prompt(PromptKind.STEP_MESSAGE, stringRes))
+    }
+
+    override fun onStepStarted() {
+        showPrompt(Prompt(PromptKind.RESTART_LOGIN, R.string.restartLoginMessage))
+    }
+
+    /**
+     * Shows the prompt and records it as open until one of its buttons is pressed. A prompt that
+     * is already on screen is not stacked a second time.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt in promptDialogs) return
         val builder = AlertDialogFactory.createDialogBuilder(requireActivity())
-        builder.setMessage(getResourceString(stringRes))
-        builder.setPositiveButton(R.string.requestNewCodeButton) { dialog, _ ->
-            dialog.dismiss()
-            mSetupTwoFaPresenter.onCancelClicked()
+        when (prompt.kind) {
+            PromptKind.STEP_MESSAGE -> {
+                builder.setMessage(getResourceString(prompt.messageRes))
+                builder.setPositiveButton(R.string.requestNewCodeButton) { _, _ ->
+                    closePrompt(prompt)
+                    mSetupTwoFaPresenter.onCancelClicked()
+                }
+            }
+            PromptKind.RESTART_LOGIN -> {
+                // The detail string is formatted into the main message as its argument.
+                val detail = getResourceString(R.string.restartLoginMessageDetail)
+                builder.setMessage(getResourceString(prompt.messageRes, detail))
+                builder.setPositiveButton(R.string.requestNewCodeButton) { _, _ ->
+                    closePrompt(prompt)
+                    // The session is cleared before the login action is sent.
+                    requireBaseActivity.mSessionManager.clearSession()
+                    requireBaseActivity.submitMac("login", null)
+                }
+            }
+            PromptKind.LOGIN_REQUIRED -> {
+                builder.setMessage(getResourceString(prompt.messageRes))
+                builder.setPositiveButton(R.string.loginButton) { _, _ ->
+                    closePrompt(prompt)
+                    requireBaseActivity.submitMac("login", null)
+                }
+                builder.setNegativeButton(R.string.cancelButton) { _, _ ->
+                    closePrompt(prompt)
+                }
+            }
         }
         builder.setCancelable(false)
-        builder.create().show()
-    }
-
-    override fun onStepStarted() {
-        // The detail string is formatted into the main message as its argument.
-        val message = getResourceString(R.string.restartLoginMessage, getResourceString(R.string.restartLoginMessageDetail))
-        val builder = AlertDialogFactory.createDialogBuilder(requireActivity())
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.requestNewCodeButton) { dialog, _ ->
-            dialog.dismiss()
-            // The session is cleared before the login action is sent.
-            requireBaseActivity.mSessionManager.clearSession()
-            requireBaseActivity.submitMac("login", null)
-        }
-        builder.setCancelable(false)
-        builder.create().show()
+        promptDialogs[prompt] = builder.create().apply { show() }
+        openPrompts.add(prompt)
+    }
+
+    private fun closePrompt(prompt: Prompt) {
+        openPrompts.remove(prompt)
+        promptDialogs.remove(prompt)?.dismiss()
     }
 
     override fun getHostActivity(): Activity {
@@ -219,17 +284,7 @@
      * action.
      */
     fun showLoginRequired() {
-        val builder = AlertDialogFactory.createDialogBuilder(requireActivity())
-        builder.setMessage(getResourceString(R.string.loginRequiredMessage))
-        builder.setPositiveButton(R.string.loginButton) { dialog, _ ->
-            dialog.dismiss()
-            requireBaseActivity.submitMac("login", null)
-        }
-        builder.setNegativeButton(R.string.cancelButton) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.setCancelable(false)
-        builder.create().show()
+        showPrompt(Prompt(PromptKind.LOGIN_REQUIRED, R.string.loginRequiredMessage))
     }
 
     override fun onSubmitStarted() {
@@ -249,6 +304,8 @@
 
         private val ENTER_ANIMATION = R.anim.enterAnimation
         private val EXIT_ANIMATION = R.anim.exitAnimation
+        private const val STATE_PROMPT_KINDS = "open_prompt_kinds"
+        private const val STATE_PROMPT_MESSAGES = "open_prompt_messages"
 
         /**
          * Generic so that callers get their own subclass back. It replaces any arguments with a
